The rules container is too trusting about what it is given. When it is asked to wrap an item that is not a rule, it fails with a bare cast error that does not say what went wrong. When the item is missing, it quietly builds a rule object around nothing, and the failure shows up later and far away. Separately, every command that reaches the container first builds a blank new-rule object, even commands that have nothing to do with creating rules. Wrong inputs should fail right away with a clear message, and unrelated commands should pass through untouched.

The container has two entry points that take input from outside. `getItemBO(ASEBaseItemSO doObj)` turns a storage-level item into a business object. `onCommand(JFrame, int, Enumeration, int)` dispatches menu and toolbar commands. Each one assumes its input is the happy case.

`getItemBO` does `new RuleBO((RuleSO) doObj, this)`, and the comment above it already says the cast "assumes every item SO in this container is a RuleSO". If anything else arrives, such as a differently typed SO from a listing that picked up a foreign object, the JVM throws a `ClassCastException`. That names two class names but says nothing about the rules container. If `doObj` is null, the cast succeeds, because casting null always succeeds. A `RuleBO` then gets built around a null SO, and it probably falls over much later, when something asks it for a name or a date, well away from the real cause. Both cases are invalid input, and they should be caught where they enter.

I want one check that covers both cases. `doObj instanceof RuleSO` is false for null and for every non-rule type, so a single test separates good input from bad. A small private static helper, `asRuleSO`, returns the narrowed SO when the test passes and throws `IllegalArgumentException` otherwise. The message says the rules container cannot hold the item, followed by either the literal `null` or the offending class name. That way the log shows exactly what was handed in. I keep the helper private and static because it uses no state and nothing outside should depend on it. `getItemBO` keeps its public signature and return type, so every caller that passes real rule SOs gets the same `RuleBO` as before.

I considered returning null from `getItemBO` for a bad item, so that a listing could skip it. I reject that. The base container probably expects a non-null business object for each SO it walks, and a null there would move the crash somewhere even less clear. Failing fast with a descriptive exception is the honest choice. The javadoc gets an `@throws` line so the contract is written down. The old comment about the cast assumption would become false, so it goes, and the `@param` now says the object must be a rule.

The second weakness is in `onCommand`. Its first statement is `RuleSO so = new RuleSO(getConnection(), null, getDatabaseSO());`, and it runs before the command is even looked at. The existing comment admits that only the 3066 branch uses it. For every other command the container builds a throwaway SO with a null second argument and then ignores it. That is wasted work at best. At worst, if building a rule SO ever needs something the current connection or database state cannot give, an unrelated command that should just have gone to `super.onCommand` fails inside rule construction. The handler should not depend on input it has no use for.

The fix is to reorder the logic, not to add new behaviour. The method checks `cmd != 3066` first and hands those commands straight to `super.onCommand(parent, cmd, items, cmdId)` with the same four arguments as today, then returns. Only when the command is 3066 does it build the `RuleSO` and open `ASEBaseDialog2.showDialog(parent, new RuleWizard(so, this))`. The constructor arguments stay exactly the same, so the wizard still gets the same kind of SO. I update the comments so they describe what happens now. The remark that the SO is built for every command would become false, so I replace it. I also expand the `cmd` parameter doc to say what 3066 does and where everything else goes. I leave the literal 3066 as it is. The menu item and toolbar button use the same literal, and this task is not about renaming it.

Here are two concrete cases. First, suppose `getItemBO` receives an SO of some other subclass. Today that throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the message "Rules container cannot hold item " followed by that subclass's fully qualified name. Second, suppose `getItemBO(null)` is called. Today it returns a `RuleBO` wrapping null. Afterwards it throws `IllegalArgumentException` with "Rules container cannot hold item null". For `onCommand` with any `cmd` other than 3066, today a `RuleSO` is constructed and then the base handler runs. Afterwards only the base handler runs. For `cmd == 3066`, both versions build the SO and open the rule wizard in the same way.

Callers are not affected. The database business object creates the container with `new RulesCtrBO(this)` and forwards commands through `_rulesCtrBO.onCommand(parent, command, selections, windowType)`. Neither call changes signature. The rule template business object casts its parent to `RulesCtrBO` and builds a `RuleWizard` from its own SO, and it never goes through `getItemBO`. The only caller-visible differences are the exception type and message for bad items, and the fact that no rule SO is created for non-creation commands.

A test should pin down four things. Passing a real `RuleSO` to `getItemBO` still yields a `RuleBO`. Passing null, or a non-rule SO, yields `IllegalArgumentException`, and the message contains either "null" or the class name. Dispatching a non-3066 command reaches the base handler without constructing a `RuleSO`, which a test can observe with a spy or counter around rule SO creation if the harness allows it. Dispatching 3066 still shows the wizard dialog with the container as its parent.

@@ -66,13 +66,35 @@
     /**
      * Returns the business object associated with the specified DO object
      *
+     * @param doObj the DO object, which must be a rule
+     *
+     * @return the associated business object
+     *
+     * @throws IllegalArgumentException if the DO object is missing or is
+     *                                  not a rule
+     */
+    public ASEBaseItem2 getItemBO(ASEBaseItemSO doObj) {
+        return new RuleBO(asRuleSO(doObj), this);
+    }
+
+    /**
+     * Checks that the specified DO object is a rule and returns it as one
+     *
      * @param doObj the DO object
      *
-     * @return the associated business object
+     * @return the DO object as a rule
+     *
+     * @throws IllegalArgumentException if the DO object is missing or is
+     *                                  not a rule
      */
-    public ASEBaseItem2 getItemBO(ASEBaseItemSO doObj) {
-        // The cast assumes every item SO in this container is a RuleSO.
-        return new RuleBO((RuleSO) doObj, this);
+    private static RuleSO asRuleSO(ASEBaseItemSO doObj) {
+        // instanceof is false for null as well as for any other item type.
+        if (doObj instanceof RuleSO) {
+            return (RuleSO) doObj;
+        }
+        String found = (doObj == null) ? "null" : doObj.getClass().getName();
+        throw new IllegalArgumentException(
+                "Rules container cannot hold item " + found);
     }
 
     /**
@@ -111,19 +133,20 @@
      * Called when a command is invoked
      *
      * @param parent the parent frame
-     * @param cmd    the command id
+     * @param cmd    the command id; 3066 opens the new rule wizard, any
+     *               other command goes to the base container
      * @param items  the list of children items
      * @param cmdId  the command's ID
      */
     public void onCommand(JFrame parent, int cmd, Enumeration items, int cmdId) {
-        // The new rule SO is built for every command, with null as its second argument, but only
-        // the 3066 branch uses it.
+        if (cmd != 3066) {
+            // Commands other than creating a rule go to the base container untouched; no rule
+            // SO is built for them.
+            super.onCommand(parent, cmd, items, cmdId);
+            return;
+        }
+        // The new rule SO starts without a name (null second argument).
         RuleSO so = new RuleSO(getConnection(), null, getDatabaseSO());
-        if (cmd == 3066) {
-            ASEBaseDialog2.showDialog(parent, new RuleWizard(so, this));
-        } else {
-            // Commands other than creating a rule go to the base container.
-            super.onCommand(parent, cmd, items, cmdId);
-        }
+        ASEBaseDialog2.showDialog(parent, new RuleWizard(so, this));
     }
 }
